Every tab in the match tab row can be tapped. A screen that has nothing to show for one of its tabs yet, such as a period that has not started, still has the tap reported and the highlight moved onto the empty tab.

Let a screen mark some tabs as unavailable and change that at any time. Such a tab should look fainter than a normal one, and tapping it should neither report a selection nor move the highlight. Selecting any tab from code must keep working, and a tab that is already highlighted keeps its highlight. Screens that mark nothing must behave as today.

The click listener in the holder does two things for every tap. It invokes onTabSelect with bindingAdapterPosition, and then it calls setSelectPosition with the same position. Nothing stands between the tap and those two calls, so a screen has no way to say that a tab is not available right now.

A screen cannot repair this from its own callback either. The selection moves after onTabSelect returns, so a callback that calls setSelectPosition with the old index is overruled at once by the call that follows it. The decision therefore has to be made inside the adapter, before the callback runs.

I want the adapter to hold a set of disabled positions, empty by default, with one public function, setDisabledPositions, that replaces the whole set. Positions are already how this class talks to its callers, because both onTabSelect and setSelectPosition use them. Matching on the tab text instead would be fragile, since two tabs could carry the same label. Replacing the whole set also suits a screen that works out which tabs are available from fresh match data, because it does not have to remember what it disabled earlier.

Take four tabs with index 0 selected, where a screen considers 2 and 3 unavailable. Today a tap on 2 calls onTabSelect(2), sets select to 2, and notifies rows 2 and 0. With the set holding 2 and 3, the same tap returns from the listener before either call, so select stays 0 and no row is notified. A tap on 1 still calls onTabSelect(1) and moves the highlight exactly as it does now.

The listener check reads the set at the moment of the tap, which matters because a rebind requested through notifyItemChanged only happens in a later layout pass. A tap that lands in between is still refused. I also set isClickable on each bind, so that accessibility services do not present a disabled tab as something to activate and the view shows no pressed state. Because bindData assigns it in both directions, a recycled holder cannot carry the flag over from another position.

I prefer isClickable to isEnabled here. The background and border are drawn by the RTextView helper from its normal and selected colors, and the helper probably has a separate look for a disabled view. A tab that is both selected and disabled could then lose its border. Leaving the enabled state alone keeps that drawing out of the question.

For the fainter look I change the text color and leave the view's alpha alone. RecyclerView's default item animator writes alpha during change animations and resets it to fully opaque at the end, so an alpha set in bindData could be wiped out right after a notifyItemChanged. The default disabled color is tabTextColor with half of its own alpha, so it is fainter than the normal color whatever that resource resolves to, as long as the resource is not fully transparent. I make it a var so that a screen can choose another color, with the caveat that rows already bound keep the old one until their next bind.

A tab can be selected and disabled at the same time, so the order of the color choice matters. The selected color wins, since the background and isSelected follow select as well, and a highlighted row with dimmed text would look broken. Disabling the current tab does not pick another one, because the adapter cannot know which tab the screen would want. setSelectPosition also stays free of any check. The basketball shot trend view calls it with its own current index, and a silent refusal there would leave the row out of step with the content.

When the set changes, I notify only the rows whose state differs, in the same spirit as setSelectPosition notifying just the new and old rows. Going from 2 and 3 disabled to only 3 disabled gives a difference of 2, so one row is rebound. Positions outside the current item count are kept in the set but not notified. A screen can therefore disable position 5 while there are only four tabs, and the state applies when a sixth row is bound. I copy the incoming set, because a caller that later mutates its own set would otherwise change the adapter without any rebind and would spoil the next comparison.

A test should pin down that a click on a disabled row leaves onTabSelect uncalled and the highlight in place, and that the same row works again once it is taken out of the set. It should also check that setSelectPosition still highlights a disabled position with the selected text color, that passing an equal set notifies nothing, and that with an empty set the text color is tabTextColor or tabTextColorSelected as before. The class comment says that every click moves the selection, so it has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of text tabs and tracks which single tab is selected. A click sends its position to
- * onTabSelect and then moves the selection, which rebinds only the old row and the new one. Each
- * bind compares its position with select to pick the text color, background color and selected
- * state. Corner radius, border and height are set once, when the holder is created.
+ * onTabSelect and then moves the selection, which rebinds only the old row and the new one. A click
+ * on a disabled tab does neither. Each bind compares its position with select to pick the text
+ * color, background color and selected state, and dims the text of a disabled tab that is not
+ * selected. Corner radius, border and height are set once, when the holder is created.
  */
 package com.talreria.common.ui.match.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -25,6 +27,10 @@
      */
     private var select = 0
     /**
+     * Positions whose clicks are ignored. It is empty by default, so every tab can be clicked.
+     */
+    private var disabledTabs: Set<Int> = emptySet()
+    /**
      * This value is read only when a holder is created, so changing it later affects only rows
      * made afterwards.
      */
@@ -32,6 +38,12 @@
     var tabCornerRadius = SizeUtils.dp2px(2f)
     val tabTextColor = ColorUtils.getColor(R.color.black_30)
     val tabTextColorSelected = ColorUtils.getColor(R.color.tcp)
+    /**
+     * Text color of a disabled tab that is not selected. The default is tabTextColor with half of
+     * its alpha. It is read on every bind, so rows already bound keep the old color until then.
+     */
+    var tabTextColorDisabled =
+        ColorUtils.setAlphaComponent(tabTextColor, Color.alpha(tabTextColor) / 2)
     val tabBgColor = ColorUtils.getColor(R.color.transparent)
     val tabBgColorSelected = ColorUtils.getColor(R.color.white)
 
@@ -68,6 +80,10 @@
             view.textSize = tabTextSize
 
             view.setOnClickListener {
+                // Checked here as well as in bindData, because a click can arrive after the tab is
+                // disabled but before its row is bound again.
+                if (bindingAdapterPosition in disabledTabs) return@setOnClickListener
+
                 // The callback runs before setSelectPosition, so inside it the adapter still holds
                 // the previously selected index.
                 onTabSelect?.invoke(bindingAdapterPosition)
@@ -77,8 +93,17 @@
 
         fun bindData(item: String) {
             val isSelect = select == bindingAdapterPosition
+            val isDisabled = bindingAdapterPosition in disabledTabs
             view.text = item
-            view.setTextColor(if (isSelect) tabTextColorSelected else tabTextColor)
+            view.isClickable = !isDisabled
+            // A tab that is both selected and disabled keeps its selected look.
+            view.setTextColor(
+                when {
+                    isSelect -> tabTextColorSelected
+                    isDisabled -> tabTextColorDisabled
+                    else -> tabTextColor
+                }
+            )
             // The background color is swapped on every bind, while the border color follows
             // isSelected through the helper's normal and selected colors.
             view.helper.setBackgroundColorNormal(if (isSelect) tabBgColorSelected else tabBgColor)
@@ -97,4 +122,20 @@
         notifyItemChanged(oldSelect)
     }
 
+    /**
+     * Replaces the set of tabs that ignore clicks. An empty set makes every tab clickable again.
+     * The selection does not move, even if the selected tab is disabled, and setSelectPosition can
+     * still select a disabled tab.
+     *
+     * Only rows whose state changes are notified. Positions beyond the current list are kept and
+     * take effect once such a row is bound.
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        val oldDisabled = disabledTabs
+        val newDisabled = positions.toSet()
+        disabledTabs = newDisabled
+        val changed = (oldDisabled - newDisabled) + (newDisabled - oldDisabled)
+        changed.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+    }
+
 }
